Unused coupons give no warning when they are about to run out. Once a coupon is active, the list shows only "有效期至" and the end time. A user has to compare that date with today to see that a coupon ends tomorrow. The screen hosting the list should be able to turn on an expiry reminder with a chosen number of days. Unused, active coupons ending within that window would then show how many days are left next to the end time. With the reminder off, which stays the default, every coupon looks exactly as it does today.

Today every bind sets the name, reduction, threshold and scope, then stamps `currentDate` with the current time and parses the begin time with the pattern "yyyy.MM.dd HH:mm:ss". If now is before the begin time, the hint reads "活动时间" and the text shows the begin-to-end range. Otherwise the hint reads "有效期至" and the text is just `item.getEndTime()`. If parsing fails, the catch branch shows that same end-only text. The end time itself is never parsed or compared with anything. That is why the list cannot tell a coupon ending next month from one ending in a few hours.

The reminder only makes sense on the "有效期至" path. Before the begin time the full range is already shown, and a coupon that has not started yet is not about to expire in any useful sense. It also only makes sense for unused coupons, item type 0. Used, expired and invalid coupons share the other layout and already carry a status icon. Telling the user that a used coupon has two days left would be misleading.

I want the hosting screen to switch the reminder on, so the adapter needs a setting rather than a fixed window. I will keep an `expireRemindDays` field that defaults to 0, meaning off, and expose `setExpireRemindDays`. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, so rows that are already bound pick up the change. The fragment currently builds the adapter with `new CouponAdapter(null)` and never calls such a setter, so its output stays identical. I considered a constructor parameter, but that would touch the existing constructor signature that callers use. A setter is additive and leaves that call compiling as it is.

The text stays in the existing `tv_time` view. The hint keeps "有效期至" and the time text becomes the end time followed by "（剩余N天）". The adapter has no other view it could rely on, and a new view would mean layout work outside this class. Appending to the end time keeps the row readable and leaves the hint string unchanged. The computation goes into a private helper, `buildEndTimeText`, which takes the item and the formatter already created in the try block. The end time is parsed with the same pattern as the begin time, which is probably what the server sends for both. The remaining time is measured against `currentDate`, the value this bind already took, so the begin check and the days left use one consistent "now".

The helper has its own try/catch, so an unparseable or missing end time simply returns the plain end time. The outer catch would produce the same text anyway. Handling it locally keeps the helper self-contained and avoids changing which branch sets the hint. The outer catch branch itself stays as it is: when the begin time cannot be parsed, no days-left suffix is shown. I will say so in the comment above the try. That comment currently claims only the end time is shown once the begin time has passed, which becomes untrue, so I will mend it. The header comment of the class also gets a sentence about the reminder.

The edge cases come next. If the end time is already past or exactly now, the remaining milliseconds are zero or negative. I return the plain end time there, because state comes from the server and the adapter should not invent an "expired" label for a type 0 item. For a positive remainder I round up to whole days with `(leftMillis + DAY_MILLIS - 1) / DAY_MILLIS`. That way 22 hours left reads as 1 day instead of 0, and any coupon still valid shows at least one day. The suffix appears only when that rounded count is less than or equal to `expireRemindDays`.

Take an example with the reminder set to 3, now at 2024.05.10 12:00:00, begin 2024.05.01 00:00:00 and end 2024.05.12 08:00:00. Today the row shows "有效期至" and "2024.05.12 08:00:00". With the change, 44 hours remain, which rounds up to 2 days, so the text becomes "2024.05.12 08:00:00（剩余2天）". With the same reminder and an end of 2024.05.20 08:00:00, about 9 days and 20 hours remain, which rounds to 10. That is above 3, so the text stays "2024.05.20 08:00:00", exactly as now. With the reminder left at 0, both rows look as they do today.

A test should pin down several cases: the default of 0 gives today's text for every item type; a type 0 item inside the window gets the suffix with the rounded-up count; a count equal to the window still gets it; a type 1, 2 or 3 item never gets it; an end time in the past or in another format gives the plain end time; and a begin time in the future still shows the begin-to-end range without any suffix.

Nothing else in the bind changes. The name, reduce, threshold and scope text, the details click, the use button for type 0 and the icons for the other types all stay as they are. The only new public surface is the setter, and the only new constant is the day length in milliseconds used for the rounding.

@@ -3,6 +3,8 @@
  * in the constructor share a second layout. Each bind fills the name, reduction, threshold and
  * scope, then chooses the time label by comparing the begin time with now. It then adds the parts
  * specific to each state: a use button for unused coupons, or a status icon for the rest.
+ * When a reminder window is set, unused coupons that are already active and end within that many
+ * days also show the days left after the end time.
  */
 package com.quadeto.my_center.adapter;
 
@@ -30,6 +32,23 @@
      */
     private Date currentDate;
 
+    /**
+     * Number of days before the end time within which an unused, active coupon shows its remaining
+     * days. 0, the default, turns the reminder off.
+     */
+    private int expireRemindDays = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how many days before the end time an unused coupon starts showing "剩余N天" after its end
+     * time. A value of 0 or below turns the reminder off.
+     */
+    public void setExpireRemindDays(int days) {
+        expireRemindDays = Math.max(days, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean.ListBean item) {
         // getReduce and getThreshold are converted with toString, so both must be non-null. An
@@ -41,8 +60,9 @@
                 .setText(R.id.tv_type, item.getApplyAll() == 0 ? "限定商品使用" : "全品类商品");
         currentDate = new Date();
         // While the begin time is still in the future, the hint and the full begin-to-end range
-        // are shown. Once it has passed, only the end time is shown. Any exception during parsing
-        // takes the catch branch, which shows the same end-time-only text.
+        // are shown. Once it has passed, only the end time is shown, followed by the days left when
+        // an unused coupon ends within expireRemindDays. Any exception during parsing of the begin
+        // time takes the catch branch, which shows the end-time-only text without days left.
         try {
             // 活动开始时间
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -54,7 +74,7 @@
             if (currentDate.before(beginDate)) {
                 helper.setText(R.id.tv_time_hint, "活动时间").setText(R.id.tv_time, item.getBeginTime() + "至" + item.getEndTime());
             } else {
-                helper.setText(R.id.tv_time_hint, "有效期至").setText(R.id.tv_time, item.getEndTime());
+                helper.setText(R.id.tv_time_hint, "有效期至").setText(R.id.tv_time, buildEndTimeText(item, formatter));
             }
         } catch (Exception e) {
             helper.setText(R.id.tv_time_hint, "有效期至").setText(R.id.tv_time, item.getEndTime());
@@ -78,4 +98,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the end time, followed by the days left when the coupon is unused, the reminder is
+     * on and the end time, parsed with the same pattern as the begin time, lies within
+     * expireRemindDays of currentDate. Any other case returns the end time unchanged.
+     */
+    private String buildEndTimeText(CouponBean.ListBean item, SimpleDateFormat formatter) {
+        String endTime = item.getEndTime();
+        if (expireRemindDays <= 0 || item.getItemType() != 0) {
+            return endTime;
+        }
+        try {
+            Date endDate = formatter.parse(endTime);
+            long leftMillis = endDate.getTime() - currentDate.getTime();
+            if (leftMillis <= 0) {
+                return endTime;
+            }
+            long leftDays = (leftMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+            if (leftDays <= expireRemindDays) {
+                return endTime + "（剩余" + leftDays + "天）";
+            }
+        } catch (Exception e) {
+            // An end time in another format keeps the plain text.
+        }
+        return endTime;
+    }
 }
